The device info sent with every request has a "locale" value that is often wrong or malformed. The current code glues the language and the country together as they are. For Hebrew, Indonesian and Yiddish, the language part comes back as the old ISO codes "iw", "in" and "ji", so the server sees "iw-IL" rather than "he-IL". A locale with no country produces a dangling dash, such as "en-". A locale with no language produces a bare "-".

The locale should use current language codes and never end in a stray dash. An empty language should fall back to "NULL", the same marker the other fields use. This matters because the server probably matches these values against standard language tags.

Today the locale entry is built inline: `Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry()`. It sits in a try block that falls back to "NULL" on an exception. The comment above it admits that an empty country gives "en-". The result goes into the map under "locale", and that map is wrapped into the JSON sent as "device_info" on requests. So whatever string we build here is what the server receives.

There are three distinct problems with that expression. The first is that `Locale.getLanguage()` still returns the withdrawn ISO 639 codes for three languages. A Hebrew device reports "iw", Indonesian reports "in" and Yiddish reports "ji", even if the locale was constructed from "he", "id" or "yi". On the platform versions this SDK targets this is probably the case, because the old normalisation has been kept for compatibility. A server doing any standard language-tag matching will not recognise "iw-IL".

The second problem is that the dash is unconditional. A locale such as plain English with no region gives "en-", which is not a valid tag. The third is that an empty language, as with the root locale, gives "-" or something like "-US". The Build fields in this class use "NULL" to mean "nothing usable", and this is the one place where an unusable value goes out as-is.

I considered switching to `Locale.toLanguageTag()`, since it already maps the legacy codes. It changes too much, though. It can emit script and variant subtags, and it turns an empty language into "und". That would alter the shape of the value for ordinary locales too. The server presumably parses the "language-COUNTRY" form we send today, so I want that form to stay identical for every locale that is already well formed. A small explicit table of the three legacy codes does exactly what is needed and nothing more. It also does not depend on the API level where `toLanguageTag` appeared.

The plan is to move the formatting into a private static helper, `buildLocaleTag`, that takes a `Locale`. The inline expression then becomes a single call with `Locale.getDefault()`. A side benefit is that the default locale is read once. The old code read it twice, so a locale change between the two reads could, in principle, mix the language of one locale with the country of another.

The helper returns "NULL" when the language is empty. It swaps the language code through a static `LEGACY_LANGUAGE_CODES` map holding "iw"→"he", "in"→"id" and "ji"→"yi". It returns the language alone when the country is empty, and otherwise joins the two with a dash. I use `TextUtils.isEmpty` for both checks, as the Build field checks in the same method already do.

The map is filled in a static initializer on the outer class. The holder class only calls the constructor, which never touches the map, so initialization order does not matter. The surrounding try/catch stays as it is, so an unexpected exception still yields "NULL" and still prints the stack trace.

Some example values show the difference. For a default locale of language "iw" and country "IL", the present code sends "iw-IL" and the new code sends "he-IL". For language "en" and an empty country, the present code sends "en-" and the new code sends "en". For the root locale, the present code sends "-" and the new code sends "NULL". For "en"/"US", "zh"/"CN" or "es"/"419", both give the same value as before ("en-US", "zh-CN", "es-419"), so the common case is untouched.

Two comments become stale and need updating. The one above the locale assignment describes the "en-" behaviour, and it should now say that the dash is dropped when the country is empty. The class header lists what is sent but says nothing about the locale format, so I add a sentence there about the current codes and the language-only case. The map key "locale" and all other keys and fallbacks stay exactly as they are, so the caller that builds "device_info" gets the same JSON structure as before.

A test should set the default locale with `Locale.setDefault` to each of the examples above and check the "locale" entry of `getCommonDeviceInfoParamMap`. That includes "iw"/"IL", "in"/"ID", "en" with no country, the root locale, and a numeric region such as "es"/"419". The test probably needs a Robolectric-style environment, because `FingerInfo.getFinger` takes an Android `Context` and `TextUtils` is an Android class. It should also restore the original default afterwards, so that other tests are not affected.

@@ -2,7 +2,8 @@
  * Builds the common device description sent with requests: brand, model, a fixed system name, OS
  * release and locale, plus the advertising id and Android id when FingerInfo supplies them. The
  * JSON form only wraps that map. Each Build field falls back to the literal "NULL" when it is
- * empty or reading it throws, so those keys are always present.
+ * empty or reading it throws, so those keys are always present. The locale is sent as
+ * language-COUNTRY with current language codes, or as the language alone when no country is set.
  */
 package com.branelin.sdk.config;
 
@@ -23,6 +24,18 @@
  */
 
 public class DeviceConfigManager {
+
+	/**
+	 * Old ISO 639 codes that {@link Locale#getLanguage()} still returns for some languages,
+	 * mapped to the codes used in current language tags.
+	 */
+	private static final Map<String, String> LEGACY_LANGUAGE_CODES = new HashMap<>();
+
+	static {
+		LEGACY_LANGUAGE_CODES.put("iw", "he");
+		LEGACY_LANGUAGE_CODES.put("in", "id");
+		LEGACY_LANGUAGE_CODES.put("ji", "yi");
+	}
 
 	/**
 	 * Holder class loaded on the first getInstance call, so class loading creates the single
@@ -84,9 +97,9 @@
 
 		String language;
 		try {
-			// Language and country joined with a dash, e.g. "en" and "US" give "en-US"; an empty
-			// country gives "en-".
-			language = Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry();
+			// Language and country joined with a dash, e.g. "en" and "US" give "en-US"; the dash is
+			// dropped when the country is empty, see buildLocaleTag.
+			language = buildLocaleTag(Locale.getDefault());
 		} catch (Exception e) {
 			e.printStackTrace();
 			language = "NULL";
@@ -103,4 +116,26 @@
 		}
 		return map;
 	}
+
+	/**
+	 * Builds the "language-COUNTRY" value for the locale key. Legacy language codes are replaced
+	 * by their current form ("iw-IL" becomes "he-IL"), an empty country leaves the language alone
+	 * ("en" rather than "en-") and an empty language gives the "NULL" marker used by the other
+	 * fields.
+	 */
+	private static String buildLocaleTag(Locale locale) {
+		String languageCode = locale.getLanguage();
+		if (TextUtils.isEmpty(languageCode)) {
+			return "NULL";
+		}
+		String current = LEGACY_LANGUAGE_CODES.get(languageCode);
+		if (current != null) {
+			languageCode = current;
+		}
+		String country = locale.getCountry();
+		if (TextUtils.isEmpty(country)) {
+			return languageCode;
+		}
+		return languageCode + "-" + country;
+	}
 }
